The push notification tests only ever turn the video notifications setting off. Nothing checks that switching it back on brings notifications back, or that the channel preference sent to the server returns to its enabled form. Every pushed message also carries the same text, so a test cannot tell whether a message that arrives while the setting is off has altered a notification already on screen. Please cover the setting being followed for each message in both directions, on the device and towards the server, and keep every existing check.

The tests treat the video notifications setting as something that only goes one way. In the first test it is written as false, a message is pushed under the tag "later", and the lookup for that tag has to be null. In the server test it is written as false as well, and after that the app's notifications are blocked too. Neither test writes true afterwards, so an app that noticed the setting going off and never recovered would satisfy both.

That matters because a user who turns notifications off for an evening expects them back the next day. A setting that sticks in the off position is easy to introduce, for instance by remembering the first value that was read. The present checks catch the opposite mistake, where off is ignored, and leave this one open on the device and on the server side alike.

There is a second blind spot in the push helper. It takes only a tag, and the title and message are fixed at "New video" and "A channel you follow uploaded". Suppose the setting is off and a message comes in under "upload", a tag whose notification is still posted. If the app wrongly replaced that notification, the replacement would carry exactly the same words, so comparing the text would pass either way. The existing test avoids the problem by using a fresh tag, as its comment explains, but that means the case of a tag already shown goes unchecked.

So the helper has to accept the words of the message. I keep the two-argument form, which passes on the same two strings as before, and add a form that takes title and message as well. The calls already in the tests broadcast the same extras they do today. Adding parameters to the only form would force each plain call to repeat text it does not care about, and a separate intent built inside the new test would duplicate the action, the package limit and the looper idling.

The new test walks through the setting in order. With it on, "upload" shows "New video". With it off, a push under "upload" titled "Newer video" must leave "New video" in place, and a push under "later" must show nothing. With it on again, a push titled "Newest video" must be what the lookup for "upload" returns. With the present helper, the second and third pushes could only say "New video" again, so those steps would prove nothing about which message is showing.

One more edge belongs in that sequence. The message that arrived under "later" while the setting was off should not turn up once the setting is on, so the test looks for that tag again at the end and still expects null. This separates an app that drops the message from one that holds it back and posts it late. I read dropping as the intended behaviour, because the existing test says a message shows nothing while the setting is off.

I prefer a test of its own to extending the first one. The first test is about what a notification looks like and what it opens, and its ending with the setting off is a small coda. Three states with three different texts would bury that. The title and text comparison is needed three times in the new test, so a small assertion helper holds it, with the id 1 used by the existing lookups.

On the server side the sequence already sends the setting with everything on, then with the video setting off, then with the app blocked in the system settings too. I extend it with a fourth send after both have been restored. Following the values the test already states, the preference type then goes 1, 3, 2 and finally 1, and the enabled field must be true again. Both switches have to be restored before that send: with only the video setting back on I would be guessing at a type that nothing here states. The remark that counts three sends becomes false, so it needs to speak of four.

The waiting needs care there. Each step waits until the filtered log has the expected size and then reads the newest entry, so the added step waits for 5 and reads index 4. Reading index 3 by mistake would pick up the blocked preference, whose type is 2, and the check for 1 would fail at once.

Writing the setting now happens in several places with only the boolean differing, so I give it one helper that takes a context, since one test passes the application and the other the main screen. It keeps the same key and the same synchronous commit, so the value is stored before the next push or dispatch runs. The app's receiver and command handling probably read the setting at the moment each message or command arrives; the new checks pin exactly that, and should fail if either of them holds on to an earlier value.

@@ -37,13 +37,32 @@
         ProgramStart.stopQueue();
     }
 
+    /** Turns video notifications on or off in the app's settings. */
+    private static void setVideoNotifications(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("video_notifications_enabled", enabled).commit();
+    }
+
+    /** Checks that the notification posted under the tag and id 1 has this title and message. */
+    private static void assertShown(NotificationManager manager, String tag, String title, String message) {
+        Notification shown = shadowOf(manager).getNotification(tag, 1);
+        assertNotNull(shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+    }
+
+    /** Pushes a message with the usual title and text under the given tag. */
+    private static void push(Application app, String tag) {
+        push(app, tag, "New video", "A channel you follow uploaded");
+    }
+
     /**
-     * Broadcasts a receive intent, limited by setPackage to this app's receivers, carrying a
-     * title, a message and the given tag.
+     * Broadcasts a receive intent, limited by setPackage to this app's receivers, carrying the
+     * given tag, title and message.
      */
-    private static void push(Application app, String tag) {
+    private static void push(Application app, String tag, String title, String message) {
         app.sendBroadcast(new Intent(GcmBroadcastReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("title", "New video").putExtra("message", "A channel you follow uploaded").putExtra("tag", tag));
+                .putExtra("title", title).putExtra("message", message).putExtra("tag", tag));
         // The broadcast is only handled once the main looper runs, so callers can assert straight
         // after push returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +88,33 @@
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // With video notifications turned off in the settings, a message shows nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("video_notifications_enabled", false).commit();
+        setVideoNotifications(app, false);
         // A new tag is used, so a null lookup cannot be mixed up with the earlier upload
         // notification, which is still posted.
         push(app, "later");
+        assertNull(shadowOf(manager).getNotification("later", 1));
+    }
+
+    /** The video notifications setting counts for each message as it arrives, off and on again. */
+    @Test
+    public void theVideoNotificationsSettingIsFollowedForEachMessage() {
+        Application app = ProgramStart.launch().get().getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "upload");
+        assertShown(manager, "upload", "New video", "A channel you follow uploaded");
+
+        // While it is off, a message under a tag already shown leaves that notification as it was.
+        setVideoNotifications(app, false);
+        push(app, "upload", "Newer video", "The channel uploaded again");
+        push(app, "later");
+        assertShown(manager, "upload", "New video", "A channel you follow uploaded");
+        assertNull(shadowOf(manager).getNotification("later", 1));
+
+        // Once it is on again, the next message under the tag takes the notification's place.
+        setVideoNotifications(app, true);
+        push(app, "upload", "Newest video", "The channel uploaded once more");
+        assertShown(manager, "upload", "Newest video", "The channel uploaded once more");
+        // The message that came while it was off is not shown late.
         assertNull(shadowOf(manager).getNotification("later", 1));
     }
 
@@ -125,15 +167,15 @@
             assertEquals(1, on.preferenceType);
 
             // With video notifications turned off in the settings, the channel's setting is sent off.
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("video_notifications_enabled", false).commit();
+            setVideoNotifications(main, false);
             // The same setting message is dispatched again, and only the preference has changed,
             // so the log grows from 2 to 3.
             sink.dispatch(setting, null);
             ProgramStart.await(() -> sent.get().size() == 3);
             ModifyChannelPreferenceProto off = preferenceIn(sent.get().get(2));
             assertFalse(off.enabled);
-            // Across the three sends the preference type goes 1, then 3, then 2 as the settings
-            // change.
+            // Across the four sends the preference type goes 1, then 3, then 2, then 1 again as the
+            // settings change.
             assertEquals(3, off.preferenceType);
 
             // With the app's notifications also blocked in the system settings, it is sent as type 2.
@@ -142,6 +184,15 @@
             ProgramStart.await(() -> sent.get().size() == 4);
             ModifyChannelPreferenceProto blocked = preferenceIn(sent.get().get(3));
             assertEquals(2, blocked.preferenceType);
+
+            // With both turned back on, the channel's setting is sent on again, as it was at first.
+            shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+            setVideoNotifications(main, true);
+            sink.dispatch(setting, null);
+            ProgramStart.await(() -> sent.get().size() == 5);
+            ModifyChannelPreferenceProto onAgain = preferenceIn(sent.get().get(4));
+            assertTrue(onAgain.enabled);
+            assertEquals(1, onAgain.preferenceType);
         } finally {
             server.stop();
             System.clearProperty(HostOverride.PROPERTY);
